The splash screen's sign-in flow says almost nothing in logcat. A failed Google sign-in is only dumped with printStackTrace, with no readable status code. A cancelled or unrelated activity result goes by silently. Nothing records whether onStart found a cached user, whether the account came back without an ID token, or why a signed-in user was sent to the login screen instead of the main screen. Diagnosing "I tapped and nothing happened" or "it keeps asking me to log in" means guessing. Every step of the flow should leave a tagged log line that shows what was decided. No personal data should be logged, and the behaviour must not change.

The activity has a short pipeline. onStart asks FirebaseAuth for a cached user and hands it to routeUser. A tap on the getMoney layout calls launchSignInIntent. onActivityResult turns the returned intent into a Task and passes it to handleSignInResult. That extracts an ID token and calls signInWithToken. The Firebase completion listener then either routes the user or dismisses the dialog. Only one step writes anything useful today: the Firebase failure branch logs "signInWithCredential:failure" with the exception. Every other decision point is silent, or it goes to stderr through e.printStackTrace(). On Android that output lands in logcat under the "System.err" tag, and a TAG filter on "SplashActivity" misses it.

The worst gap is the ApiException catch in handleSignInResult. The flow's most common failures end up there: the user cancelling the chooser, a developer-configuration error from a wrong client ID or signing key, and network errors. The one number that tells them apart is the status code, and the code never extracts it. I want a Log.w under TAG that prints e.getStatusCode() together with GoogleSignInStatusCodes.getStatusCodeString for that code, with the exception still attached so the stack trace is kept. GoogleSignInStatusCodes lives in the same sign-in package the file already imports from, so the only extra cost is one import line. A cancel now reads as something like "status=12501 (...)" instead of a bare trace under "System.err".

onActivityResult needs a line too. The existing comment says resultCode is not checked, and I am keeping it that way. A cancelled sign-in still has to reach handleSignInResult and fail there, because that is where the dialog gets dismissed, and the sign-in test drives exactly that path with Activity.RESULT_CANCELED. So I only log requestCode, resultCode and whether data was null. When the code is not RESULT_OK I add an info line saying the task is expected to fail. When the request code does not match signInRequestCode I log that the result is ignored. To make the result code readable I add a small private static describeResultCode helper. It maps Activity.RESULT_OK and Activity.RESULT_CANCELED to their names and prints any other value as a number. That needs an import of android.app.Activity. I rewrite the comment so it says resultCode is only logged and still not used to branch.

Take RESULT_CANCELED with request code 0 as an example. Today that produces a bare stack trace. With the change it produces "onActivityResult: requestCode=0, resultCode=RESULT_CANCELED, hasData=...", then the info line, then the Google sign-in failure line with its status. The dialog is dismissed exactly as before.

Before, a result with requestCode 5 and RESULT_OK left no trace at all. Now it leaves the onActivityResult line and an "ignoring result for unrelated requestCode=5" line. Nothing else happens, which matches today. The super call stays after the block.

There is also a silent hazard on the success side of handleSignInResult. account.getIdToken() returns null when the options did not really get an ID token, and that null goes straight into GoogleAuthProvider.getCredential. I am deliberately not guarding against it, because the task is diagnostics, not behaviour. I do log a warning when the token is null, pointing at the requestIdToken configuration, so whatever follows is explained by the line before it. A debug line also records that the Google step succeeded and the token exchange is starting. Together with the existing failure log, that separates "Google said no" from "Firebase said no".

launchSignInIntent gets a debug line with the request code it launches with. The success branch of the Firebase listener gets "signInWithCredential:success". The failure branch already logs enough, so I leave it alone.

routeUser is where the second class of confusion lives: a signed-in user who keeps landing on LoginActivity. The current condition reads both preference keys inside one && expression, so nothing shows which key was empty. I split it into two booleans, hasPhone and hasName, and branch on hasPhone && hasName. That gives the same truth table as before. The MainActivity branch logs that the profile is complete. The LoginActivity branch logs which of "phone_number" and "name_user" is set or missing. It never logs the stored values, because those are a phone number and a person's name. A null user now also logs that the screen stays, in a new else branch. That makes the two no-op calls, from onStart without a cached user and from the failure branch's routeUser(null), visible without changing them.

Splitting the condition has one side effect. The old short-circuit skipped reading "name_user" when the phone number was empty, and now both keys are always read. readString is probably a plain SharedPreferences lookup with no side effects, so this should be harmless, but it is worth confirming in Preferences. The order of progressDialog.dismiss(), finish() and startActivity is unchanged.

onStart gets one line saying whether the cached Firebase user is present or absent. I deliberately log no uid or email: presence is all the routing depends on.

I considered a different shape: a single wrapper that logs every lifecycle callback, or a debug-only flag around all of it. Both are heavier than this flow needs, and a flag is a setting somebody has to remember to turn on. Plain Log.d, Log.i and Log.w under the existing TAG match the one log call already in the file. Android already filters debug output by level. The one place that truly failed silently, the ApiException catch, moves to warning level, the same as the Firebase failure.

For tests, the sign-in test's cancelled path should still end with the dialog dismissed and the activity not finished, since the control flow is identical. If Robolectric's ShadowLog is available, a case could check that a RESULT_CANCELED sign-in emits a warning under TAG. Another could check that a signed-in user with only "phone_number" stored logs name_user as missing and starts LoginActivity.

@@ -8,6 +8,7 @@
  */
 package com.draroRio.app.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -92,6 +94,7 @@
 
         // Check if user is signed in (non-null) and update UI accordingly.
         FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        Log.d(TAG, "onStart: cached Firebase user " + (currentUser != null ? "present" : "absent"));
         // Runs each time the activity becomes visible, so a signed-in user never has to tap. With
         // no user, routeUser does nothing and the screen stays.
         routeUser(currentUser);
@@ -99,13 +102,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so a cancelled sign-in also reaches handleSignInResult and
-        // fails there.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
+        // resultCode is only logged, not used to branch, so a cancelled sign-in also reaches
+        // handleSignInResult and fails there.
         if (requestCode == signInRequestCode) {
+                if (resultCode != Activity.RESULT_OK) {
+                    Log.i(TAG, "Google sign-in returned " + describeResultCode(resultCode)
+                            + "; the result task is expected to fail");
+                }
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 handleSignInResult(task);
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring result for unrelated requestCode=" + requestCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
@@ -114,14 +137,21 @@
             // leaves the user on this screen to tap again.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             String idToken = account.getIdToken();
+            if (idToken == null) {
+                Log.w(TAG, "Google account returned without an ID token; check the client ID passed to requestIdToken");
+            }
+            Log.d(TAG, "Google sign-in succeeded, exchanging ID token for a Firebase credential");
             signInWithToken(idToken);
         } catch (ApiException e) {
-            e.printStackTrace();
+            int statusCode = e.getStatusCode();
+            Log.w(TAG, "Google sign-in failed: status=" + statusCode + " ("
+                    + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")", e);
             progressDialog.dismiss();
         }
     }
 
     private void launchSignInIntent() {
+        Log.d(TAG, "Launching Google sign-in with requestCode=" + signInRequestCode);
         progressDialog.show();
         startActivityForResult(signInClient.getSignInIntent(), signInRequestCode);
     }
@@ -136,6 +166,7 @@
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
+                    Log.d(TAG, "signInWithCredential:success");
                     FirebaseUser currentUser = firebaseAuth.getCurrentUser();
                     routeUser(currentUser);
                 } else {
@@ -162,12 +193,19 @@
             finish();
 
             // Check locally if phone number and name exist, otherwise go to login
-            if (!TextUtils.isEmpty(prefManager.readString("phone_number")) &&
-                !TextUtils.isEmpty(prefManager.readString("name_user"))) {
+            boolean hasPhone = !TextUtils.isEmpty(prefManager.readString("phone_number"));
+            boolean hasName = !TextUtils.isEmpty(prefManager.readString("name_user"));
+            if (hasPhone && hasName) {
+                Log.d(TAG, "routeUser: profile complete, opening MainActivity");
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
             } else {
+                Log.d(TAG, "routeUser: profile incomplete (phone_number "
+                        + (hasPhone ? "set" : "missing") + ", name_user "
+                        + (hasName ? "set" : "missing") + "), opening LoginActivity");
                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
             }
+        } else {
+            Log.d(TAG, "routeUser: no Firebase user, staying on splash screen");
         }
     }
 }
